The user's DNS-optimization switch only does half its job. Turning it off asks for the config refresh to stop, but a config that still arrives starts a ping round anyway, and switching off before init is undone because init always turns the refresh on. While the user has the feature off, no ping round should start, and init should respect that choice. Server settings from an arriving config should still be applied. When the user switches back on, the round that was skipped should run at once with the latest config, provided the server switch allows it.

The helper keeps two switches, `enableByUser` and `enableByServer`, and they are not treated evenly. When a config update succeeds, the observer applies the settings and then calls `startPing`, which asks only whether `enableByServer` is true. The user's choice is never consulted there, so a config that lands while the user has the feature off sends the device pinging for nothing.

That work is wasted because the consumers do look at the user switch. `InKeDns` tests both `enableFromServer()` and `isEnableDNS()`, and `DnsStrategyHelper` also tests `isEnableDNS()`. Ping results gathered while the user has opted out are therefore probably never used until the feature comes back on, and until then they cost network traffic the user has declined.

`setEnable(false)` does ask `AHTimeConfigManager` to stop refreshing under `TAG`, which makes the gap look covered. It is not. A request already on its way can probably still report success afterwards. Init is the clearer case: it registers the observer, initializes the manager, and then passes a literal `true` to `setRefreshEnable`. An app that restores a saved opt-out before calling `init` has its `false` overwritten, while `enableByUser` still says off.

The smallest repair would be to add `enableByUser` to the condition in `startPing` and stop there. That avoids the unwanted round but creates a new gap: if the user turns the feature back on, nothing pings until some later refresh delivers another config. The feature would be on with no fresh measurements, for a time this class does not control. So a round that is skipped because of the user has to be remembered and run on re-enabling.

I also consider dropping the whole update while the user switch is off, and decide against it. The settings, including `enableByServer`, are cheap to store and describe what the server wants. If they were ignored, re-enabling would run on stale values. Applying them as today and holding back only the ping keeps the difference narrow. The order in the observer stays too, because `startPing` relies on `enableByServer` already coming from the same config.

What I hold is one config, not a queue. Only the newest matters, so `startPing` first clears `heldPingConfig` and then decides. If the server switch is off, it returns with nothing held. If the server allows it but the user does not, it stores the config. Otherwise it starts the round. Clearing first matters for one sequence: a config with the server switch on is held, then another arrives with it off. The earlier one must not survive and run later against the server's latest word.

Take a concrete sequence: `enableByUser` is false and a config arrives with `httpdns_switch` true. Under the present lines `enableByServer` becomes true, the condition passes, and `AppPingHelper.getInstance().start(configInfo)` runs even though the user opted out. Under the new lines `enableByServer` becomes true just the same, but the config goes into `heldPingConfig` and no round starts. A following `setEnable(true)` takes it out and starts exactly one round with it; a second `setEnable(true)` finds null and starts none.

The second example is init. With `setEnable(false)` called first, the present code ends in `setRefreshEnable(TAG, true)`, so refreshing runs against the user's wish. With the new code the call receives `enableByUser`, which is false, so the refresh is left off. An app that never touches the switch has the default `true` and passes the same value as before. If `init` on the manager fetches once by itself regardless, that config is simply applied and its round held.

The switch and the observer may run on different threads, and `volatile` alone is not enough once a decision spans two fields. Without a lock, `startPing` could read the switch as off, `setEnable(true)` could then find nothing held, and only afterwards would the config be stored, stranding it. So the check and store in `startPing` and the write and take in `setEnable` share `pingLock`. `takeHeldPingConfig` also checks `enableByServer`, since a newer config may have turned it off between being applied and reaching `startPing`.

I keep calls to other classes outside that lock. `AHTimeConfigManager` calls into this helper through the observer, and if it holds a lock of its own while doing so, calling it from inside ours could deadlock. The price is a small window: a round already decided upon can begin just after a concurrent `setEnable(false)`. That is the same as switching off a moment after a round has begun, and I have no means here to cancel a running round, so I accept it.

In `setEnable` the held round starts before the refresh is resumed. If resuming delivers a newer config promptly, its round then follows the older one rather than being followed by it. One consequence needs checking: `AppPingHelper.start` can now run on whatever thread calls `setEnable(true)`, which may be the main thread. It probably hands its work to a background thread, but that should be confirmed, because network access on the main thread is not allowed on Android.

The public surface stays as it is. `enableByUser` remains a public volatile field, and `isEnableDNS()` and `setEnable` keep their signatures. Code that writes the field directly would still hold back rounds, since `startPing` reads it, but it would not release a held one, so the comment on the field points to `setEnable`. The class comment also has to change, because it says that the server switch alone decides whether an update starts a ping round.

Tests can drive the public `mTimeConfigUpdateObserver` directly with a stand-in for the ping helper. They should pin that an update with the user switch off starts no round yet still changes `enableByServer`, that switching on starts one round with the latest config and repeating the call adds none, and that a later config with the server switch off discards the held one. One more should call `setEnable(false)` before `init` and check that the last value passed to `setRefreshEnable` is false. The case with both switches on should keep starting its round immediately.

@@ -2,8 +2,9 @@
  * Holds two DNS-optimization switches, one set by the user and one taken from the server time
  * config. It also holds the OkHttp client that is later used to change the connection pool. The
  * first init registers an observer with AHTimeConfigManager. Each successful config update is
- * turned into a DnsConfigInfo and applied to the global IPv6 settings. If the server switch is on,
- * the update also starts a ping round in AppPingHelper.
+ * turned into a DnsConfigInfo and applied to the global IPv6 settings. If both switches are on, the
+ * update also starts a ping round in AppPingHelper. If only the user switch is off, the round is
+ * held back and started with the latest config once the user turns the switch on again.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
@@ -19,6 +20,7 @@
 
     public static final String TAG = "DnsConfigHelper";
 
+    // Change it through setEnable, which also starts a ping round held back while it was off.
     public volatile boolean enableByUser = true;
     public volatile boolean enableByServer = true;
     public OkHttpClient okHttpClient;
@@ -27,6 +29,13 @@
     public static DnsConfigHelper getInstance() {
         return INSTANCE;
     }
+
+    // Makes checking or changing the user switch and updating heldPingConfig one step, so a config
+    // that arrives during setEnable is neither lost nor pinged twice.
+    private final Object pingLock = new Object();
+    // Latest config whose ping round was held back by the user switch, null if there is none.
+    // Guarded by pingLock.
+    private DnsConfigInfo heldPingConfig;
 
     public final UpdateObserver mTimeConfigUpdateObserver = genTimeConfigUpdateObserver();
 
@@ -40,7 +49,8 @@
                     DnsConfigInfo configInfo = DnsConfigInfo.fromTimeConfig(serverTimeConfig);
 
                     // Applied before startPing, so the server switch checked there comes from this
-                    // same config.
+                    // same config. The settings are applied even while the user switch is off;
+                    // only the ping round is held back then.
                     updateGlobalConfig(configInfo);
                     startPing(configInfo);
                 }
@@ -57,9 +67,31 @@
             return;
         }
 
-        if (enableByServer) {
-            AppPingHelper.getInstance().start(configInfo);
+        synchronized (pingLock) {
+            // A newer config always replaces a held one, even if it turns the server switch off.
+            heldPingConfig = null;
+            if (!enableByServer) {
+                return;
+            }
+            if (!enableByUser) {
+                heldPingConfig = configInfo;
+                return;
+            }
         }
+        // Started outside the lock, so a concurrent setEnable does not wait for it.
+        AppPingHelper.getInstance().start(configInfo);
+    }
+
+    /**
+     * 取出用户关闭期间推迟测速的配置，调用时必须持有 pingLock
+     *
+     * @return 需要补测的配置，没有或服务端开关已关闭时返回 null
+     */
+    private DnsConfigInfo takeHeldPingConfig() {
+        DnsConfigInfo held = heldPingConfig;
+        heldPingConfig = null;
+        // A newer config may have turned the server switch off without having reached startPing yet.
+        return enableByServer ? held : null;
     }
 
     private void updateGlobalConfig(DnsConfigInfo configInfo) {
@@ -102,12 +134,13 @@
         if (!AHTimeConfigManager.getInstance().isInitialized()) {
             AHTimeConfigManager.getInstance().observeTimeConfigUpdated(mTimeConfigUpdateObserver);
             AHTimeConfigManager.getInstance().init(ctx, urlFactory.get());
-            AHTimeConfigManager.getInstance().setRefreshEnable(TAG, true);
+            // The user may have turned the switch off before init, so the refresh follows it.
+            AHTimeConfigManager.getInstance().setRefreshEnable(TAG, enableByUser);
         }
     }
 
     /**
-     * 判断是否启用DNS优化功能
+     * 判断是否启用DNS优化功能。关闭期间收到的配置仍会生效，但不会开始测速
      *
      * @return true - 启用
      */
@@ -115,10 +148,25 @@
         return enableByUser;
     }
 
+    /**
+     * 设置用户开关。重新启用时，如果关闭期间有推迟的测速，会立即用最近一次的配置补测
+     *
+     * @param enable true - 启用，否则关闭
+     */
     public void setEnable(boolean enable) {
-        enableByUser = enable;
+        DnsConfigInfo resumedConfig = null;
+        synchronized (pingLock) {
+            enableByUser = enable;
+            if (enable) {
+                resumedConfig = takeHeldPingConfig();
+            }
+        }
+        // Started before the refresh is resumed, so the round of a newer config comes after it.
+        if (resumedConfig != null) {
+            AppPingHelper.getInstance().start(resumedConfig);
+        }
         // Turning the switch off also stops the time config refresh that this helper registered
-        // under TAG.
+        // under TAG, turning it on resumes the refresh.
         AHTimeConfigManager.getInstance().setRefreshEnable(TAG, enable);
     }
 }
